The background audio service repeats itself in ways that make it easy to break. Each control action name ("pause", "play", "play_new", "send_play_progress", "seek_audio") is written once when the receiver is registered and again where it is dispatched. The "url_extra" and "play_progress" keys each appear in two places. Releasing the player and the Wi-Fi lock is duplicated between setup and teardown. Status broadcasts are sent in two different styles. The service should spell each of these out once, while every broadcast, extra key and state flag stays exactly as it is today.

The service is driven entirely by strings. A start intent carries the URL under "url_extra". The private receiver is registered for five control actions, and the same five literals are typed again in onReceive, where each one is compared with equals. The seek branch reads its position from "play_progress", and broadcastPlayProgress writes that same key into "update_seekbar". If someone renames an action or a key in one place and not the other, the receiver quietly stops reacting, or a listener stops getting its value. The compiler gives no warning because both sides are plain string literals.

The dispatch in onReceive is a run of independent if statements. Its own comment says that only one branch can match because an intent carries one action. Even so, every comparison runs on every broadcast. A "play" broadcast still gets compared against "play_new", "send_play_progress" and "seek_audio" after startPlayback has already run. The result is correct, but the code says less about its intent than it could.

Cleanup of resources is written twice. preparePlayer checks mediaPlayer for null, releases it, and sets it to null before building a new one, and onDestroy repeats those three lines. The Wi-Fi lock has the same pattern: onPrepared and onDestroy each release it if it is non-null. onDestroy also leaves the released lock in the field. That is harmless today, but it means the field can point at a lock that is no longer held.

The outgoing broadcasts are not consistent either. pausePlayback, onCompletion, broadcastPlayProgress and startPlayback call getApplicationContext().sendBroadcast, while broadcastMaxProgress calls the service's own sendBroadcast. For an implicit broadcast identified only by its action, both reach the same in-app receivers, so the split is accidental rather than deliberate.

My plan is to declare the control actions and the two shared extra keys once, as private static final strings at the top of the class. I will also group the five control actions into one array that the IntentFilter is built from. registerPlaybackReceiver then loops over that array instead of making five addAction calls. onReceive compares against the same constants, so the list of handled actions and the list of registered actions cannot drift apart. I am keeping the constants private. Callers today start the service with an intent built from the class and read only the public static running and playing flags. Nothing else needs these names, and making them public would widen the service's surface. That is a separate decision from this cleanup.

I considered two other options. One is a switch on the action string. That works because the constants are compile-time constants, but it would restructure the whole receiver body, including the play_new block with its nested condition. Turning the independent ifs into an else-if chain gives the same one-match-only behaviour and keeps every branch body as it is. The other option is constants for the outgoing status actions. Each of those literals, such as "start_playing" or "update_seekbar", appears exactly once in the file, so naming them would remove no duplication. I am leaving those literals where they are.

For cleanup I am adding releasePlayer and releaseWifiLock. releasePlayer holds the null check, the release and the reset to null, together with the existing remark that a start which failed before preparePlayer leaves nothing to release. preparePlayer calls it just before creating the new MediaPlayer, and onDestroy calls it in place of its own three lines. releaseWifiLock releases the lock if there is one and then clears the field. onPrepared calls it before creating the next lock, and onDestroy calls it where it released the lock directly. Clearing the field is the only new effect. It cannot cause a problem, because onPrepared assigns a fresh lock straight afterwards, and after onDestroy nothing touches the field again. It also makes a double release impossible. WifiLock is reference counted by default, so a double release would otherwise throw.

For the broadcasts I am adding a small broadcast helper that sends through getApplicationContext(). Every status broadcast goes through it, including broadcastMaxProgress, which moves from the service context to the application context. The intent, its action and its extras stay the same, and both contexts belong to the same package. Listeners registered for "update_max_progress" still get the duration extra. That is the one place where the sending path changes.

Take a "seek_audio" broadcast with "play_progress" set to 30000. Today the receiver fails the first four comparisons, reads 30000 from the literal key and calls seekTo(30000). With the new code it goes through the else-if chain to the last branch, reads 30000 through EXTRA_PLAY_PROGRESS, whose value is still "play_progress", and calls seekTo(30000). Without the extra, both versions seek to 0. A "play" broadcast calls startPlayback and sends "start_playing" in both versions. The only difference is that the new code makes no further comparisons after that branch.

Now take a "play_new" broadcast whose "url_extra" equals the current url. Today the value is read with the literal key, the inequality check fails, and broadcastMaxProgress sends "update_max_progress" with getDuration(). The new code reads the same key through EXTRA_URL, takes the same else branch and sends the same broadcast, now through the application context. A different non-null URL still stops a playing player, clears playing and calls preparePlayer. preparePlayer releases the old player through the helper before building the new one.

The edge cases carry over unchanged. A null intent in onStartCommand still throws when getStringExtra is called, and the catch still calls stopSelf. An intent with a null action would still throw at the first equals call. That cannot happen through this filter, and the behaviour is the same as before. In onDestroy, the order stays as it was: super.onDestroy, release the player, release the lock, unregister the receiver, then reset running and playing. In onPrepared, the lock is still replaced before startPlayback, broadcastMaxProgress and broadcastPlayProgress run in that order.

Some comments need attention. The receiver comment says each action is compared in turn, which will no longer be true, so I am rewording it to say the chain stops at the first match. The remark about a failed start moves from onDestroy into releasePlayer, where it now belongs. The note on the wifiLock field, that it is held from onPrepared until the next preparation or onDestroy, is still accurate. So is the onCompletion note about "pause_playing" arriving before "complete_Action".

A test for this should confirm that the refactor is invisible from outside. Starting the service with a URL should set running and, once the player is prepared, playing. A "pause" broadcast should clear playing and produce "pause_playing". A "seek_audio" broadcast followed by "send_play_progress" should produce an "update_seekbar" whose "play_progress" reflects the seek. A "play_new" with the same URL should produce "update_max_progress" with a "max_progress" extra. Stopping the service should clear both running and playing. The existing job test already waits on playing and checks running before and after shutdown, so it should keep passing without any changes.

This leaves the protocol untouched. Every action string and extra key that the fragments or any other in-app listener depend on keeps its exact spelling, and the public static flags keep their names and meaning. The only difference is internal: each shared name now appears once, and each release and send path exists in one place.

@@ -26,6 +26,23 @@
         MediaPlayer.OnCompletionListener {
 
 
+    /*
+     * Control actions the service listens for. The receiver filter and the dispatch in
+     * PlaybackReceiver both use these, so the two cannot drift apart.
+     */
+    private static final String ACTION_PAUSE = "pause";
+    private static final String ACTION_PLAY = "play";
+    private static final String ACTION_PLAY_NEW = "play_new";
+    private static final String ACTION_SEND_PLAY_PROGRESS = "send_play_progress";
+    private static final String ACTION_SEEK_AUDIO = "seek_audio";
+    private static final String[] CONTROL_ACTIONS = {ACTION_PAUSE, ACTION_PLAY, ACTION_PLAY_NEW,
+            ACTION_SEND_PLAY_PROGRESS, ACTION_SEEK_AUDIO};
+    /*
+     * Extra keys read by the service. "play_progress" is also written into "update_seekbar".
+     */
+    private static final String EXTRA_URL = "url_extra";
+    private static final String EXTRA_PLAY_PROGRESS = "play_progress";
+
     private MediaPlayer mediaPlayer;
     private String url;
     /**
@@ -58,7 +75,7 @@
         // A null intent, which the system can pass when it restarts a sticky service, makes
         // getStringExtra throw. The catch then stops the service instead of letting it crash.
         try {
-            url = intent.getStringExtra("url_extra");
+            url = intent.getStringExtra(EXTRA_URL);
             preparePlayer();
         }catch (Exception ex ){
             stopSelf();
@@ -78,10 +95,7 @@
 
         try {
 
-            if(mediaPlayer!=null)
-                mediaPlayer.release();
-
-            mediaPlayer = null;
+            releasePlayer();
             mediaPlayer = new MediaPlayer();
             // A partial wake lock keeps the CPU running while audio plays with the screen off.
             mediaPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
@@ -107,11 +121,8 @@
             unregisterReceiver(receiver);
         receiver = new PlaybackReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("pause");
-        filter.addAction("play");
-        filter.addAction("play_new");
-        filter.addAction("send_play_progress");
-        filter.addAction("seek_audio");
+        for (String action : CONTROL_ACTIONS)
+            filter.addAction(action);
         // From API 33 a runtime receiver must state whether it is exported. Not exporting it
         // limits it to broadcasts from this app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -136,18 +147,14 @@
         // "complete_Action". Listeners thus see a track at position zero when completion arrives.
         mediaPlayer.seekTo(0);
         pausePlayback();
-        Intent intent = new Intent("complete_Action");
-        getApplicationContext().sendBroadcast(intent);
+        broadcast(new Intent("complete_Action"));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A start that failed before preparePlayer leaves no player to release.
-        if(mediaPlayer!=null)
-            mediaPlayer.release();
-        mediaPlayer = null;
-        if(wifiLock != null)wifiLock.release();
+        releasePlayer();
+        releaseWifiLock();
         // Unregisters the receiver registered by the latest start command.
         unregisterReceiver(receiver);
         running = false;
@@ -163,7 +170,7 @@
         WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
         // Each preparation releases the earlier lock and acquires a new one, released in onDestroy.
-        if(wifiLock != null)wifiLock.release();
+        releaseWifiLock();
         // WIFI_MODE_FULL keeps Wi-Fi active while the device sleeps; the tag string only labels
         // the lock.
         wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "wifi_my_lock");
@@ -182,15 +189,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each action is compared in turn, but an intent carries one action, so at most one
-            // branch runs. The filter only delivers intents that carry one of its actions.
+            // An intent carries one action, so the chain stops at the first match. The filter
+            // only delivers intents that carry one of the control actions.
             String action = intent.getAction();
-            if(action.equals("pause"))
+            if(action.equals(ACTION_PAUSE))
                 pausePlayback();
-            if(action.equals("play"))
+            else if(action.equals(ACTION_PLAY))
                 startPlayback();
-            if(action.equals("play_new")){
-                String value = intent.getStringExtra("url_extra");
+            else if(action.equals(ACTION_PLAY_NEW)){
+                String value = intent.getStringExtra(EXTRA_URL);
                 // A new non-null URL stops any current playback and prepares the new source. A
                 // missing or unchanged URL keeps the current track and just resends its duration,
                 // so listeners can resync.
@@ -207,11 +214,11 @@
                 else
                     broadcastMaxProgress();
             }
-            if(action.equals("send_play_progress"))
+            else if(action.equals(ACTION_SEND_PLAY_PROGRESS))
                 broadcastPlayProgress();
-            if(action.equals("seek_audio")){
+            else if(action.equals(ACTION_SEEK_AUDIO)){
                 // The position is in milliseconds; a missing extra seeks to 0.
-                int msec = intent.getIntExtra("play_progress", 0);
+                int msec = intent.getIntExtra(EXTRA_PLAY_PROGRESS, 0);
                 mediaPlayer.seekTo(msec);
             }
 
@@ -229,7 +236,7 @@
             mediaPlayer.pause();
             playing = false;
         }
-        getApplicationContext().sendBroadcast(new Intent("pause_playing"));
+        broadcast(new Intent("pause_playing"));
     }
 
     private void broadcastMaxProgress()
@@ -238,7 +245,7 @@
         // getDuration reports milliseconds, and -1 when no duration is available, such as for a
         // live stream.
         intent.putExtra("max_progress",mediaPlayer.getDuration());
-        sendBroadcast(intent);
+        broadcast(intent);
     }
 
     private void broadcastPlayProgress()
@@ -247,8 +254,8 @@
         // it, so position updates are pulled by listeners, not pushed.
         int progress = mediaPlayer.getCurrentPosition();
         Intent intent = new Intent("update_seekbar");
-        intent.putExtra("play_progress",progress);
-        getApplicationContext().sendBroadcast(intent);
+        intent.putExtra(EXTRA_PLAY_PROGRESS,progress);
+        broadcast(intent);
     }
 
     /**
@@ -258,7 +265,36 @@
     {
         mediaPlayer.start();
         playing = true;
-        getApplicationContext().sendBroadcast(new Intent("start_playing"));
+        broadcast(new Intent("start_playing"));
+    }
+
+    /**
+     * Releases the current player, if any. A start that failed before preparePlayer leaves no
+     * player to release.
+     */
+    private void releasePlayer()
+    {
+        if(mediaPlayer!=null)
+            mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
+    /**
+     * Releases the Wi-Fi lock taken in onPrepared, if any, and forgets it so it is never released
+     * twice.
+     */
+    private void releaseWifiLock()
+    {
+        if(wifiLock != null)wifiLock.release();
+        wifiLock = null;
+    }
+
+    /**
+     * Sends every status broadcast of the service through the application context.
+     */
+    private void broadcast(Intent intent)
+    {
+        getApplicationContext().sendBroadcast(intent);
     }
 
 }
